A touch that lands a few pixels outside a listed view counts as outside, so a slightly missed tap on a field's edge closes the keyboard while the user is still working in the form. Screens with small or tightly styled fields need to be able to allow some tolerance, in pixels, around their listed views, within which the keyboard stays open. Without that choice, screens must behave exactly as now. Listed views that are not showing get no tolerance, swipe views are unaffected, and a negative tolerance is rejected with an IllegalArgumentException.

The rule at the top of the class says that the keyboard is hidden when focus sits in a listed EditText and the down touch lands outside every listed view. What counts as outside is settled by four strict comparisons in isTouchInsideIds, made against the exact rectangle built from location, getWidth and getHeight. There is no slack in them: the comment there even says that a touch exactly on an edge is outside. A finger is far less precise than that, so a near miss is treated like a deliberate tap on empty space.

Take a listed field whose on-screen corner is at (40, 300), 600 wide and 80 high. A touch at (200, 384) passes both horizontal checks and the top check, but 384 is not less than 300 + 80, so the field does not match. If no other listed view matches, the keyboard goes away, although the finger is four pixels below the field. With a margin of 12 the lower bound becomes 392, 384 is below it, and the touch counts as inside. A touch at (200, 392) is still outside, since the comparisons stay strict.

The margin belongs on the helper instance, as a field with a setter beside setExclusionProvider. The other natural home is KeyboardListener, which already supplies the rules, but a new abstract method there breaks every class that implements it, and PasswordChangeActivity does exactly that. A setter leaves implementers alone. That activity creates its own KeyboardHelper and sets only the provider, so it gets the default of 0, and with 0 the four bounds equal the ones used today, edge touches included.

I take the value in pixels because that is the unit of everything it is added to: the location, the width, the height and the event coordinates. Accepting density-independent units would mean converting inside the helper, and a screen that wants them can convert a dimension resource before passing it. One value for all four sides is enough, as a near miss can fall on any side, and separate horizontal and vertical values would add choices that nothing here calls for yet.

Hidden views need care. A view that is gone may have no size, and with strict bounds a rectangle of zero width or height can never contain a point, so today it never matches. Widened by 12 on each side, the same view would become an invisible patch 24 pixels across that keeps the keyboard open for no reason a user could see. So the margin applies only when isShown is true. For a hidden view it falls back to 0 rather than skipping the view, because a view that is invisible but still has a size matches today, and that result should not move.

Swipe views keep their exact bounds. A hit on one ends the handling before any keyboard decision, which is a different question from whether a tap was meant for a field, so widening them under the same setting would surprise whoever sets it. The setter's documentation says this. A negative margin would shrink the views and make near misses worse, which is surely a mistake in the calling code, so I throw IllegalArgumentException rather than quietly treating it as 0.

There is one cost the screen has to weigh. If a button sits within the margin of a listed field, tapping it no longer hides the keyboard. That follows from what is being asked for, and it is a good reason for the margin to be opt-in and chosen per screen. The comments that describe the rule also have to change, since "outside every listed view" is no longer the whole truth once a margin is set.

A test should pin the default first: with no margin set, touches at y 379 and y 380 on the example field are inside and outside respectively. With a margin of 12, y 391 is inside and y 392 is outside, and the left, top and right sides deserve the same pair. Beyond that I want a gone view that catches nothing nearby, an invisible view with a size that still matches within its own bounds only, and a negative value that throws.

@@ -2,8 +2,9 @@
  * Hides and shows the soft keyboard and decides, for each touch, whether to hide it. handleTouch
  * reads its rules from the KeyboardListener set through setExclusionProvider. On a down touch it
  * does nothing over a swipe view, and it hides the keyboard only when focus sits in an EditText
- * whose id is listed and the touch lands outside every listed view. Without a provider,
- * handleTouch never acts.
+ * whose id is listed and the touch lands outside every listed view, where each view that is showing
+ * is widened by the margin from setTouchMargin (0 by default). Without a provider, handleTouch
+ * never acts.
  */
 package com.alvalin.vctb.support;
 
@@ -16,6 +17,11 @@
 public class KeyboardHelper {
 
     private KeyboardListener exclusionProvider;
+
+    /**
+     * Distance in pixels around a listed view within which a touch still counts as inside it.
+     */
+    private int touchMargin = 0;
 
     public static void hideKeyboard(Activity activity) {
         // With no focused view there is no window token to hide the keyboard from.
@@ -51,14 +57,19 @@
                 continue;
             }
             tempView.getLocationOnScreen(location);
-            // Check if the touch event is within the bounds of the view
-            int x = location[0];
-            int y = location[1];
-            // The event coordinates are compared with the view's on-screen rectangle using strict
-            // bounds, so a touch exactly on an edge counts as outside. Ids not found in the
+            // Only a view that is showing gets the margin. Otherwise a view that is gone would
+            // catch touches around a spot where the user sees nothing.
+            int margin = tempView.isShown() ? touchMargin : 0;
+            // Check if the touch event is within the bounds of the view, widened by the margin
+            int left = location[0] - margin;
+            int top = location[1] - margin;
+            int right = location[0] + tempView.getWidth() + margin;
+            int bottom = location[1] + tempView.getHeight() + margin;
+            // The event coordinates are compared with the widened on-screen rectangle using strict
+            // bounds, so a touch exactly on its edge counts as outside. Ids not found in the
             // activity are skipped.
-            if (event.getX() > x && event.getX() < x + tempView.getWidth()
-                    && event.getY() > y && event.getY() < y + tempView.getHeight()) {
+            if (event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom) {
                 return true;
             }
         }
@@ -102,7 +113,7 @@
     }
 
     public void handleTouch(Activity activity, MotionEvent ev) {
-        // Hide the keyboard when a touch falls outside the focused excluded EditText
+        // Hide the keyboard when a touch falls outside the listed views and their margin
         if (exclusionProvider == null) {
             return;
         }
@@ -131,6 +142,19 @@
         this.exclusionProvider = provider;
     }
 
+    /**
+     * Sets how far outside a listed view, in pixels, a touch may land and still keep the keyboard
+     * open. The default is 0. Swipe views always use their exact bounds.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setTouchMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + pixels);
+        }
+        this.touchMargin = pixels;
+    }
+
     public interface KeyboardListener {
 
         View[] getSwipeViews();
